Event rows show the day, month and time but never the year, so an event from an earlier year looks the same as one from this year. Events outside the current year should show their year, while this year's events keep their short date.

Every row gets its date from one `SimpleDateFormat` with the pattern "dd.MM. HH:mm", and `bind` passes `model.time` straight to it. The year is dropped for all events, so two events exactly a year apart produce identical text. The event list fragment passes the incident events to `setEvents` as they are, and an incident history can probably span a new year, so the missing year can mislead someone reading old rows.

I could put the year in the one existing pattern, but then every row would grow by four characters, even though the year is obvious for recent events. I prefer to keep `formatter` for the current year and add a second pattern, "dd.MM.yyyy HH:mm", for the rest. To decide between them I format both the event time and the present moment with a "yyyy" formatter and compare the strings. That way `model.time` is only ever passed to a formatter, exactly as it is today, and I need no calendar arithmetic. All the formatters use the same default time zone, so the year being compared always matches the day and month shown.

Suppose the current year is 2024. An event of 5 March 2024 at 14:07 gives "05.03. 14:07" both today and afterwards. An event of 5 March 2021 at 14:07 also gives "05.03. 14:07" today, and will give "05.03.2021 14:07". The comparison is for equality, so a time in a future year shows its year too. An event from 31 December gains its year on 1 January even though it is only a day old, which is what I want at that boundary. A row that is already bound at midnight keeps its old text until it is bound again, which I accept for a list like this.

The comment on the formatter says that there is one formatter and no year, so it has to change as well. A test should pin down one time in the current year and one in an earlier year, building both relative to the present date so that it does not expire. The longer text still has to be checked against the width of the date field in the row layout.

@@ -21,21 +21,31 @@
 import cz.evdero.datasms.model.EventState
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class EventAdapter() : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
     private val dataset = mutableListOf<EventModel>()
     /**
-     * One formatter is shared by all rows, and its pattern has no year: 5 March at 14:07 shows as
-     * "05.03. 14:07".
+     * The formatters are shared by all rows. An event of the current year shows without the year,
+     * so 5 March at 14:07 is "05.03. 14:07". An event of any other year shows with it, as in
+     * "05.03.2021 14:07".
      */
     private val formatter = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault())
+    private val formatterWithYear = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    private fun formatTime(model: EventModel) : String {
+        // Both years are taken in the same time zone as the date shown in the row.
+        val isCurrentYear = yearFormatter.format(model.time) == yearFormatter.format(Date())
+        return if(isCurrentYear) formatter.format(model.time) else formatterWithYear.format(model.time)
+    }
 
     inner class EventViewHolder(private val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: EventModel) {
             binding.eventDirectionTV.setImageDrawable(getDirectionImage(model.direction))
-            binding.eventDateTV.text = formatter.format(model.time)
+            binding.eventDateTV.text = formatTime(model)
             // SRC_IN keeps the icon's shape and replaces its color with the state color.
             binding.eventStateTV.setColorFilter(ContextCompat.getColor(binding.root.context, getStateColor(model.state)), PorterDuff.Mode.SRC_IN)
             binding.eventContactTV.text = getContact(model)
